The activity exposes static getters for the game's saved progress, sound setting and challenge times, but nothing to write those values back. Whoever wants to save them has to repeat the key strings and the preferences lookup, and any difference in the key silently makes the getters return -1. Saving should go through the activity, under the same keys the getters read.

Today the activity has three static readers: GetIntPref, GetSoundPref and GetTiaoZhanPref. Each one fetches the default SharedPreferences for the activity returned by GetActivity and reads an int. The keys are "ShuiGuobreakXing" plus nType, "ShuiGuobreakSound", and "ShuiGuobreakXingLevTime" plus nType, and -1 is the default. There is no writer. The game side probably calls these statics through JNI, so it can read progress but cannot store it through the same class. Any code that saves progress has to rebuild the key text itself. A typo there, or a missing nType suffix, is not caught; the getters just keep returning -1.

I want one setter beside each getter, built from the same key expression and the same preferences lookup. Then the key text for each kind of value sits in the file twice, a few lines apart, and the pairs are easy to compare. I thought about a single generic setter that takes the key string, but that pushes the key prefixes out to every caller, which is the problem I am trying to fix. I also thought about one shared helper that returns the preferences object. That would mean rewriting the existing getters, which is more than this change needs. So the setters copy the getters' shape: static, same argument order with nType first, and the value last.

For writing I use the editor with commit() instead of apply(). The file still branches on pre-Honeycomb devices, and commit() exists on every API level, so it is the safe choice. The in-memory preferences object is updated either way, so a getter called right after a setter sees the new value. The setters return void. That keeps the JNI signatures simple, and commit()'s boolean is not useful to the native code.

A few edge cases. The setters have the same precondition as the getters: onCreate must already have set _activity, or GetActivity returns null. I do not add a guard, so reads and writes fail in the same way. Storing -1 is allowed, but a getter will then report it as "nothing stored". I say so in the SetIntPref comment instead of rejecting the value, because the getters' contract stays as it is. Nothing else in the file changes. The existing getters, their defaults and their comments stay correct.

With two examples: today nothing in the class can store a value, and GetIntPref(3) returns -1 on a fresh install. After the change, SetIntPref(3, 7) writes key ShuiGuobreakXing3, and GetIntPref(3) returns 7. Likewise, SetTiaoZhanPref(3, 90) writes ShuiGuobreakXingLevTime3, and GetTiaoZhanPref(3) returns 90, while GetIntPref(3) is not affected. A test should pin down these round trips, including SetSoundPref(0) followed by GetSoundPref() returning 0. It should also check that the setters for nType 3 do not change the value read for a different nType.

@@ -184,6 +184,22 @@
 		return getPrefs.getInt("ShuiGuobreakSound" ,nDefault);		
 	}
     /**
+     * Stores nValue under ShuiGuobreakXing plus nType, the key GetIntPref reads; storing -1 makes
+     * GetIntPref report the key as empty.
+     */
+    public static void SetIntPref( int nType, int nValue ) {
+		SharedPreferences.Editor editor = PreferenceManager
+       		.getDefaultSharedPreferences( MainActivity.GetActivity() ).edit();
+		editor.putInt("ShuiGuobreakXing"+nType, nValue);
+		editor.commit();
+	}
+    public static void SetSoundPref( int nValue ) {
+		SharedPreferences.Editor editor = PreferenceManager
+           .getDefaultSharedPreferences( MainActivity.GetActivity() ).edit();
+		editor.putInt("ShuiGuobreakSound", nValue);
+		editor.commit();
+	}
+    /**
      * Same lookup pattern as GetIntPref, under the prefix ShuiGuobreakXingLevTime, with -1 when
      * absent.
      */
@@ -192,6 +208,16 @@
 	       .getDefaultSharedPreferences( MainActivity.GetActivity() );
 		int nDefault = -1;
 		return getPrefs.getInt("ShuiGuobreakXingLevTime"+nType ,nDefault);		
+	}
+    
+    /**
+     * Stores nValue under ShuiGuobreakXingLevTime plus nType, the key GetTiaoZhanPref reads.
+     */
+    public static void SetTiaoZhanPref( int nType, int nValue ) {
+		SharedPreferences.Editor editor = PreferenceManager
+	       .getDefaultSharedPreferences( MainActivity.GetActivity() ).edit();
+		editor.putInt("ShuiGuobreakXingLevTime"+nType, nValue);
+		editor.commit();
 	}
     
     /**
